The runner and installer tests only pass on a Unix-like machine whose first `java` on the PATH suits the built jars. Printed text is compared against "\n" line ends, while the programs' output probably uses the platform's line separator. The expected "bad install path" message glues a "/"-joined suffix onto the temp path. The installer child runs whatever `java` the PATH offers, not the JVM running the build. The tests should check the same things, just as exactly, on Windows and with any PATH. When they fail, they should show what was actually printed.

There are three checks on printed text. `j30...` captures System.out in a ByteArrayOutputStream and asserts that the text starts with "1 + 1\n   = 2\n". `j29...` asserts twice that the installer's output ends with "[COMPLETE]\n". It also asserts that the bad-path output contains "Bad install path - could not find " + m_temp.resolve("nowhere") + "/xdms/server/libs/server/xmlquery.jar.". All three literals hold Unix line ends and Unix separators.

The runner and the installer probably print with println. On Windows println ends each line with "\r\n", so the runner prints "1 + 1\r\n   = 2\r\n". `startsWith("1 + 1\n   = 2\n")` is then false even though the runner behaved correctly. The installer output is the same: a successful run ends in "[COMPLETE]\r\n", so `endsWith("[COMPLETE]\n")` fails. Worse, the two installer asserts carry no message, so the failure report shows nothing of what was printed.

The bad-path check has the separator problem. m_temp is a Path in the platform's own form, so on Windows its string is something like C:\...\junit123\nowhere. The expected text becomes "C:\...\junit123\nowhere/xdms/server/libs/server/xmlquery.jar.", with backslashes and slashes mixed. That matches only if the installer joins the suffix with a literal "/". If it builds the path with File or Path, which is probably the more natural choice, it prints backslashes throughout and the check fails.

The last weakness is in `install`. It starts the child with the bare command "java", so the OS resolves it through the PATH. On a machine where the PATH holds an older runtime, or none at all, the test fails or behaves differently for reasons unrelated to the installer. The test already runs inside a JVM that can load the built classes: it refers to `Install.class` directly. So that JVM is the right one for the child, and System.getProperty("java.home") locates it.

For the line ends, one option is to build the expected strings from System.lineSeparator(). That bets on how the programs print: if one of them writes "\n" explicitly, the test would break on Windows the other way. Normalising the captured text is safer. Every "\r\n" is folded to "\n" and the existing literals stay as they are. I am putting that into a small private helper, `unixLines`, used in both tests. On Unix it is a no-op, so nothing gets looser there. A lone "\r", or any other deviation, still fails the exact comparison. In `install` the fold is applied to the returned text, so both callers' `endsWith` checks benefit. The existing comment about reading all output before waitFor stays true.

For the path, both sides are compared with "/" as the separator. The expected path is built as today, and File.separatorChar is then replaced by '/'. The installer's output gets the same replacement before `contains`. This makes the check independent of whether the installer joins with "/" or with the platform separator. On Unix the replacement changes nothing, so the message text is still checked character for character. On Windows, "C:\...\nowhere/xdms/..." and "C:\...\nowhere\xdms\..." both become "C:/.../nowhere/xdms/...". The rest of the message, "Bad install path - could not find " and the trailing ".", still has to match exactly.

For the executable, I use Paths.get(java.home, "bin", "java"). Since Java 9, java.home is the runtime root, and bin/java lies under it. On Windows, process creation probably adds ".exe" to a name without an extension, so the same expression works there. The working directory stays target/jars, and the class path stays xdmsds-mv.jar alone. The answers on stdin stay "\n"-separated. The installer most likely reads them with readLine, which accepts "\n" on every platform, so they need no change. I update the comment in `install` to say which JVM is used and why.

To sharpen the installer checks rather than loosen them, I keep the two output texts in locals. Each is asserted with its own text as the failure message, matching the style the runner and bad-path asserts already use. Both runs still have to end with "[COMPLETE]\n", and the exact file-content checks that prove no duplicate entries stay untouched. The comments above the changed asserts are rewritten to explain the folding and the separator handling, so that none of them describe the old literal comparison.

As a worked example, on Windows the runner assert today sees "1 + 1\r\n   = 2\r\n..." and fails. Afterwards it sees "1 + 1\n   = 2\n..." and passes. On Linux both before and after see "1 + 1\n   = 2\n..." and pass. Take an installer whose last line is "[COMPLETE]" printed with println. On Windows it fails today on `endsWith`, and afterwards both runs pass. If the installer instead stopped early, the failure message would now show its whole output.

Nothing that callers of the program see changes. The tests still require the jars in target/jars, still run the installer twice and once with a bad path, and still check the config files and a.xml exactly. What the change pins down is that the checks depend only on the programs' behaviour. They no longer depend on the platform's line ends, its path separator or the PATH.

@@ -45,16 +45,28 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().startsWith("1 + 1\n   = 2\n"), printed.toString());
+        // Lines printed with println end in the platform separator, so "\r\n" is folded to "\n"
+        // before the text is compared; the comparison itself stays exact.
+        String shown = unixLines(printed.toString());
+        assertTrue(shown.startsWith("1 + 1\n   = 2\n"), shown);
         assertEquals("<a><b/></a>", Files.readString(file));
+    }
+
+    /** Folds Windows line ends to "\n" so that checks on printed text hold on every platform. */
+    private static String unixLines(String text)
+    {
+        return text.replace("\r\n", "\n");
     }
 
     /** Runs the installer in the folder of the jars the build makes, answering its two questions. */
     private static String install(Path installation) throws Exception
     {
         // The installer runs in its own JVM with target/jars as its working directory and only
-        // xdmsds-mv.jar on the class path.
-        Process installer = new ProcessBuilder("java", "-cp", "xdmsds-mv.jar", Install.class.getName())
+        // xdmsds-mv.jar on the class path. That JVM is the one running this test, found through
+        // java.home, rather than whatever "java" comes first on the PATH, which may be missing or
+        // older than the release the jars were built for.
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        Process installer = new ProcessBuilder(java, "-cp", "xdmsds-mv.jar", Install.class.getName())
             .directory(new File("target/jars")).redirectErrorStream(true).start();
         // The installation folder goes on the first line and an empty line answers the second
         // question; closing stdin means any further read by the installer ends instead of waiting.
@@ -64,7 +76,8 @@
         // redirectErrorStream merges stderr into this text.
         String printed = new String(installer.getInputStream().readAllBytes());
         installer.waitFor();
-        return printed;
+        // Line ends are folded so that the callers' checks on "[COMPLETE]\n" hold on Windows too.
+        return unixLines(printed);
     }
 
     @Test
@@ -81,15 +94,21 @@
         Files.writeString(server.resolve("config/startup_profile.xml"), "<startup-profile><class-path-root root-directory=\"libs/server\"/></startup-profile>");
         // The second run must also complete, and the exact file contents checked below then show
         // that it added no second plugin or class-path entry.
-        assertTrue(install(m_temp).endsWith("[COMPLETE]\n"));
-        assertTrue(install(m_temp).endsWith("[COMPLETE]\n"));
+        // Each run's output is the failure message, so a run that stops early shows why.
+        String first = install(m_temp);
+        assertTrue(first.endsWith("[COMPLETE]\n"), first);
+        String second = install(m_temp);
+        assertTrue(second.endsWith("[COMPLETE]\n"), second);
         assertTrue(Files.exists(server.resolve("libs/server/xdmsds-mv.jar")) && Files.exists(server.resolve("libs/server/mvapi.jar")));
         assertEquals("<plugins><plugin>com.drabenix.server.datasources.mv.plugin.MVPlugin</plugin></plugins>", Files.readString(server.resolve("config/plugins.xml")));
         assertEquals("<startup-profile><class-path-root root-directory=\"libs/server\"><class-path-entry>xdmsds-mv.jar</class-path-entry>"
             + "<class-path-entry>mvapi.jar</class-path-entry></class-path-root></startup-profile>", Files.readString(server.resolve("config/startup_profile.xml")));
         // "nowhere" does not exist, so the installer's check for xmlquery.jar fails and it prints
-        // the full path it looked for.
+        // the full path it looked for. That path starts with the temp folder in the platform's own
+        // form, so on Windows it holds backslashes; both sides are compared with "/" as the
+        // separator, so the check does not depend on how the installer joins the parts.
         String bad = install(m_temp.resolve("nowhere"));
-        assertTrue(bad.contains("Bad install path - could not find " + m_temp.resolve("nowhere") + "/xdms/server/libs/server/xmlquery.jar."), bad);
+        String looked = (m_temp.resolve("nowhere") + "/xdms/server/libs/server/xmlquery.jar").replace(File.separatorChar, '/');
+        assertTrue(bad.replace(File.separatorChar, '/').contains("Bad install path - could not find " + looked + "."), bad);
     }
 }
